In language packs for right-to-left languages, a correctly written placeholder gets corrupted when a percent sign or another placeholder follows it directly. "Save %d%%" and "%@%@" are examples. The damaged text then fails to format or shows stray characters instead of the value. Such strings should keep their placeholders and escaped percent signs intact, and placeholders written backwards must still be corrected.

For right-to-left packs, every value containing '%' goes through a chain of global `replace` calls, and then a regex reverses the indexed placeholders that are written backwards. The chain begins with the backwards spellings "@%" and "d%", and it has no notion of where a placeholder starts. In "%d%%" the conversion letter and the next percent sign together look like a backwards "d%", so the second half of one token is joined to the start of another.

With "Save %d%%", the "d%" replacement gives "Save %%s%". None of the later steps repair it, and `String.format` reads an escaped percent, a plain "s" and then a dangling "%", which it rejects. With "%@%@" the chain gives "%%s@", which formats without an error but prints "%s@" and ignores both arguments. Indexed placeholders suffer too, since "%1$@%%" becomes "%1$%s%". Reordering the `replace` calls would not be enough. If "%d" came first, "%d%%" would survive, but an indexed "%1$d%%" would still contain "d%", and "%%d" would still lose its literal "d".

The loop already walks over matches and copies the text between them, so I want it to do all the recognition in one left-to-right pass. Forward placeholders, "%%" and the backwards forms become alternatives of a single pattern. Once a forward placeholder is matched, its characters are consumed and cannot be reused as part of a backwards one. "Save %d%%" then becomes "Save %s%%", which formats with 20 as "Save 20%", and "%@%@" becomes "%s%s". The backwards inputs keep their results: "d$1%" still gives "%1$s", and "@%" still gives "%s".

Some forms need care. A number with a width or grouping comma, such as "%02d" or "%,d", is left as it is today, because turning it into an "s" conversion would make the flag invalid. It still has to be matched, otherwise its final "d" would pair with a following percent sign. "%%d" now stays as an escaped percent followed by a letter instead of turning into "%%s", and a "$d" or "$@" that belongs to no placeholder is no longer rewritten. A literal "d" or "@" directly before a forward placeholder, as in "add%d", remains ambiguous and is still read as backwards. I accept that, because adjacent backwards placeholders such as "@%@%" depend on the same reading.

A test should pin "Save %d%%", "%1$d%%", "%@%@", "%02d%%" and "%%d" next to the backwards forms "d%", "@%", "d$1%" and the adjacent pair "d$2%d$1%". It is also worth formatting the results with real arguments, since "%%s@" shows that a wrong string can format without any exception. Values that were normalized and cached earlier probably stay damaged until their pack is downloaded again, because this code works on a pack as it arrives.

@@ -389,21 +389,17 @@
                 }
                 langMap?.forEach { (k, v) ->
                     if (v.contains('%')) {
-                        // 统一占位符为 %s / $s，并把反向写出的 "s$1%" 还原为 "%1$s"
+                        // 统一占位符为 %s / %1$s，并把反向写出的 "s$1%" 还原为 "%1$s"
                         var enStr = v
-                                .replace("@%", "%s")
-                                .replace("d%", "%s")
-                                .replace("%d", "%s")
-                                .replace("%@", "%s")
-                                .replace("$@", "\$s")
-                                .replace("\$d", "\$s")
-                        // Copies the text between regex matches unchanged. Each match is a
-                        // placeholder written backwards with a single digit, which is normalized
-                        // and reversed. For example, "d$1%" becomes "s$1%" and then "%1$s", while
-                        // "@%" was already turned into "%s" by the replaces above.
+                        // RTL packs mix forward and backwards placeholders, so both are recognized
+                        // in one pass and the text between matches is copied unchanged. Forward
+                        // ones are consumed whole, so the "d%" inside "%d%%" is not mistaken for a
+                        // backwards placeholder. Group 1 holds the tokens that are kept as written.
                         var lastEndIndex = 0
                         val stringBuilder = StringBuilder()
-                        val pattern = Pattern.compile("[@ds]\\$\\d%")
+                        val pattern = Pattern.compile(
+                            "%(?:\\d+\\$)?[@ds]|(%%|%[\\d$,]+d)|[@ds]\\$\\d%|[@d]%"
+                        )
                         val matcher = pattern.matcher(enStr)
                         while (matcher.find()) {
                             if (lastEndIndex < matcher.start()) {
@@ -415,7 +411,17 @@
                                 )
                             }
 
-                            stringBuilder.append(matcher.group().replace("@", "s").replace("d", "s").reversed())
+                            val token = matcher.group()
+                            stringBuilder.append(
+                                when {
+                                    // "%%", or a number with a width or comma such as "%02d".
+                                    matcher.group(1) != null -> token
+                                    // "%1$d" becomes "%1$s".
+                                    token.startsWith("%") -> token.dropLast(1) + "s"
+                                    // "d$1%" becomes "%1$s", and "@%" becomes "%s".
+                                    else -> token.reversed().dropLast(1) + "s"
+                                }
+                            )
                             lastEndIndex = matcher.end()
                         }
                         stringBuilder.append(enStr.substring(lastEndIndex))
